Loading the home data can leave the app half-configured. The response is published piece by piece: settings and store links first, then the day's items and the ads switch, then the suggestions. If any later part is missing or malformed, the run reports failure, but the earlier parts stay applied. The store links are then reset to the Play Store even when the settings just written say to use the alternative link. The load should be all or nothing. Either the whole response is applied, or none of the settings and lists change, and only the existing store-link reset happens on failure.

Today doInBackground walks the three arrays in order and writes each result into AppConfig as soon as that array is read. The "HDwallact" loop writes twenty-one global fields directly from each entry and then sets AppConfig.version and AppConfig.token for the store links. After that the "HDtoday" loop builds a list, and AppConfig.emailItems, AdManager.populateLists and AppConfig.adsEnabled are updated. Only then is "HDsuggest" read, and a missing key there throws a JSONException from getJSONArray. The catch block resets the store links to the Play Store, the run returns false and the error is reported, but nothing else is rolled back.

This leaves states that no server response ever described. Take a response whose "HDwallact" entry has "altu" set to "Y", "adsw" set to "5" and no "adswc", and whose "HDtoday" has three valid items, but which has no "HDsuggest" key at all. Under the present lines AppConfig.fallbackUrl becomes "Y" and minAdInterval becomes 2. The store links point at the "alts" value. emailItems holds the three items, adsEnabled becomes true and populateLists has run. Then the exception arrives and the catch overwrites the store links with the Play Store ones. The app ends up with the server's settings, the new day items and ads switched on, but with store links that contradict its own fallbackUrl. The suggestion lists are left from whatever came before, and the splash callback is told the load failed.

A second case is inside the settings array itself. With two "HDwallact" entries, where the second has "ctm" set to "abc", the first entry is fully written, store links included. The second then overwrites "ai" through "ap" before Integer.parseInt throws a NumberFormatException. The globals are then a blend of two entries, which is worse than either one alone.

The cause is plain: parsing and publishing are interleaved. The fix is to separate them. All three arrays are parsed into local values first. The globals are written only once the last getString and parseInt have succeeded. The order in which things are published should stay as it is today: settings and store links first, then emailItems and populateLists and adsEnabled, then itemList, zoneItems and populateAltLists. Anything that reads those globals in between then sees the same sequence on success.

The item arrays are easy because they already build into local ArrayLists, adNetworks and adNetworksList. Only the assignments to AppConfig and the two AdManager.populate calls need to move to the end of the try block. The settings are the awkward part, because the loop writes straight into AppConfig fields. I considered twenty-one local variables declared before the loop. A small private static holder class that mirrors the fields is cleaner. Each entry is parsed into a fresh holder, and the holder survives the loop as the last entry's values. One private static method then copies a holder into AppConfig and computes the store links. That keeps the field list in one place and leaves doInBackground readable.

The semantics of the loop must be preserved. Today every entry is parsed, so a bad first entry fails the run even if the last one is fine. The new loop still parses every entry into its own holder, so any getString on a missing key or any parseInt on a non-numeric string still throws. It simply keeps the last holder. The "adswc" fallback still uses integer halving, now of the holder's own maxAdsPerDay, so 5 still gives 2 and 1 still gives 0. An empty "HDwallact" array today leaves all settings and the store links untouched. In the new code the holder reference stays null, and the apply step is skipped in that case, so that stays true.

The store-link choice moves into the apply method unchanged. It compares AppConfig.fallbackUrl against "Y" after the field has been copied, and points both links at AppConfig.eventName or at the two Play Store forms built from AppConfig.query. The query does not change during the run, and every iteration used to overwrite the links. Computing them once from the last entry gives the same final values the loop gave. The Play Store strings are the ones the catch block already uses, so nothing new is introduced.

The catch block itself stays as it is. On any failure it still resets the store links to the Play Store, still captures e.getMessage and still leads to the single "LoadInfo" report. The difference is what else it finds. In the first example above, the new code leaves AppConfig.fallbackUrl, minAdInterval and the other settings as they were before the run. emailItems, adsEnabled, itemList and zoneItems are unchanged, populateLists and populateAltLists are never called, the store links are the Play Store ones and the result is false. In the second example, none of the twenty-one fields are touched.

The random draws are worth a check. Each item still calls randomTransparentColor, warmUpRandom, randomInt and pickRandomStyle in the same order as now, and the day items are still parsed before the suggestions. So the sequence of random calls is identical. Those calls still happen even if the run later fails, which is also the case today. They only affect the style of items that are then discarded.

One remaining hole is that populateLists or populateAltLists could themselves throw after the settings are applied. That is probably not a realistic path, since they appear to just fill lists from the items already built. The task is about the response's content, so I am not wrapping them.

Two comments become false and have to change. The header says each array is published as soon as it is parsed and that a later failure leaves earlier ones applied. It should now say nothing is published until all three are parsed, apart from the store-link reset. The note above "HDsuggest" says a missing key fails the task even though the settings and day items were already published. That is exactly what no longer happens. The comment about the "HDwallact" loop also needs to say every entry must still parse while the last one wins.

Callers are unaffected. The splash screen constructs the task with an Activity and a TaskCallback and gets onStart and onResult exactly as now. The constructor, the public fields and the Boolean result are unchanged. The URL, the request and the response keys are untouched, so the server contract stays the same.

A test should pin down both halves. For a fully valid response, every AppConfig field and both store links should match what the present code produces. That includes the "adswc" absent case and the "altu" equal to "Y" case, and emailItems and itemList should be the same lists with zoneItems identical to itemList. For a response missing "HDsuggest", or with a non-numeric "tdg" in any "HDwallact" entry, the test should seed AppConfig with known values first. After the run only currentHour, version and token should differ, with version and token set to the Play Store forms. adsEnabled and emailItems should keep their seeded values, and the result should be false.

@@ -2,9 +2,10 @@
  * Loads the home-screen data in one request built from the current hour, the package query and the
  * app version code. The response must have three arrays. The first sets many global AppConfig
  * settings and the store links. The second becomes the day's items and sets adsEnabled. The third
- * becomes the suggestion lists. Each array is published as soon as it is parsed, so a failure in a
- * later array leaves the earlier ones applied. Any exception, or a null response, resets the store
- * links to the Play Store, yields false and is reported under the "LoadInfo" tag. The listener's
+ * becomes the suggestion lists. Nothing is published until all three arrays are parsed, so a failure
+ * in any array leaves the settings and lists as they were, apart from the store links. Any
+ * exception, or a null response, resets the store links to the Play Store, yields false and is
+ * reported under the "LoadInfo" tag. The listener's
  * onStart and onResult frame the run.
  */
 package app.loader;
@@ -32,10 +33,71 @@
     public final Context context;
     public final HttpPoster fetcher;
 
+    // The values of one "HDwallact" entry, held here so that nothing global changes until the
+    // whole response has been read.
+    private static final class InfoSettings {
+        String email;
+        String adUnitTitle;
+        String zone;
+        String titleText;
+        String urlText;
+        String versionText;
+        String tokenText;
+        String userIdText;
+        String userId;
+        int timeoutMs;
+        String fallbackUrl;
+        String eventName;
+        int versionCode;
+        int retryCount;
+        String privacyText;
+        String backupText;
+        String tertiaryText;
+        int launchCount;
+        String gameId;
+        int maxAdsPerDay;
+        int minAdInterval;
+    }
+
     public HomeInfoTask(Context context, TaskCallback screen) {
         this.listener = screen;
         this.context = context;
         this.fetcher = new HttpPoster();
+    }
+
+    // Copies one parsed "HDwallact" entry into AppConfig and then sets the store links from it.
+    private static void applySettings(InfoSettings settings) {
+        AppConfig.email = settings.email;
+        AppConfig.adUnitTitle = settings.adUnitTitle;
+        AppConfig.zone = settings.zone;
+        AppConfig.titleText = settings.titleText;
+        AppConfig.urlText = settings.urlText;
+        AppConfig.versionText = settings.versionText;
+        AppConfig.tokenText = settings.tokenText;
+        AppConfig.userIdText = settings.userIdText;
+        AppConfig.userId = settings.userId;
+        AppConfig.timeoutMs = settings.timeoutMs;
+        AppConfig.fallbackUrl = settings.fallbackUrl;
+        AppConfig.eventName = settings.eventName;
+        AppConfig.versionCode = settings.versionCode;
+        AppConfig.retryCount = settings.retryCount;
+        AppConfig.privacyText = settings.privacyText;
+        AppConfig.backupText = settings.backupText;
+        AppConfig.tertiaryText = settings.tertiaryText;
+        AppConfig.launchCount = settings.launchCount;
+        AppConfig.gameId = settings.gameId;
+        AppConfig.maxAdsPerDay = settings.maxAdsPerDay;
+        AppConfig.minAdInterval = settings.minAdInterval;
+
+        // Store links: the alternative link when enabled, else the Play Store
+        if ("Y".equals(AppConfig.fallbackUrl)) {
+            // Both links point at the alternative link taken from "alts".
+            AppConfig.version = AppConfig.eventName;
+            AppConfig.token = AppConfig.eventName;
+        } else {
+            AppConfig.version = "https://play.google.com/store/apps/details?id=" + AppConfig.query;
+            AppConfig.token = "market://details?id=" + AppConfig.query;
+        }
     }
 
     @Override
@@ -62,47 +124,42 @@
         JSONObject obj = this.fetcher.postParams(url, new HashMap());
         if (obj != null) {
             try {
+                // All three arrays are parsed into locals first, and nothing global is written
+                // until every one of them has been read without error.
                 JSONArray xml_data = obj.getJSONArray("HDwallact");
-                // Every entry writes the same global fields, so the last entry wins. An empty
-                // array leaves all of them, and the store links, unchanged.
+                // Every entry must parse, and the last entry wins. An empty array leaves the
+                // global settings, and the store links, unchanged.
+                InfoSettings settings = null;
                 for (int i = 0; i < xml_data.length(); i++) {
                     JSONObject logo_obj = xml_data.getJSONObject(i);
-                    AppConfig.email = logo_obj.getString("ai");
-                    AppConfig.adUnitTitle = logo_obj.getString("vla");
-                    AppConfig.zone = logo_obj.getString("la");
-                    AppConfig.titleText = logo_obj.getString("ca");
-                    AppConfig.urlText = logo_obj.getString("cta");
-                    AppConfig.versionText = logo_obj.getString("tp");
-                    AppConfig.tokenText = logo_obj.getString("i4k");
-                    AppConfig.userIdText = logo_obj.getString("i4kth");
-                    AppConfig.userId = logo_obj.getString("ap");
+                    InfoSettings next = new InfoSettings();
+                    next.email = logo_obj.getString("ai");
+                    next.adUnitTitle = logo_obj.getString("vla");
+                    next.zone = logo_obj.getString("la");
+                    next.titleText = logo_obj.getString("ca");
+                    next.urlText = logo_obj.getString("cta");
+                    next.versionText = logo_obj.getString("tp");
+                    next.tokenText = logo_obj.getString("i4k");
+                    next.userIdText = logo_obj.getString("i4kth");
+                    next.userId = logo_obj.getString("ap");
                     // Integer fields arrive as strings, and a non-numeric value throws into the
                     // catch-all handler below.
-                    AppConfig.timeoutMs = Integer.parseInt(logo_obj.getString("ctm"));
-                    AppConfig.fallbackUrl = logo_obj.getString("altu");
-                    AppConfig.eventName = logo_obj.getString("alts");
-                    AppConfig.versionCode = Integer.parseInt(logo_obj.getString("apidu"));
-                    AppConfig.retryCount = Integer.parseInt(logo_obj.getString("tdg"));
-                    AppConfig.privacyText = logo_obj.getString("adtt");
-                    AppConfig.backupText = logo_obj.getString("adbd");
-                    AppConfig.tertiaryText = logo_obj.getString("adul");
-                    AppConfig.launchCount = Integer.parseInt(logo_obj.getString("abm"));
-                    AppConfig.gameId = logo_obj.getString("aim");
-                    AppConfig.maxAdsPerDay = Integer.parseInt(logo_obj.getString("adsw"));
+                    next.timeoutMs = Integer.parseInt(logo_obj.getString("ctm"));
+                    next.fallbackUrl = logo_obj.getString("altu");
+                    next.eventName = logo_obj.getString("alts");
+                    next.versionCode = Integer.parseInt(logo_obj.getString("apidu"));
+                    next.retryCount = Integer.parseInt(logo_obj.getString("tdg"));
+                    next.privacyText = logo_obj.getString("adtt");
+                    next.backupText = logo_obj.getString("adbd");
+                    next.tertiaryText = logo_obj.getString("adul");
+                    next.launchCount = Integer.parseInt(logo_obj.getString("abm"));
+                    next.gameId = logo_obj.getString("aim");
+                    next.maxAdsPerDay = Integer.parseInt(logo_obj.getString("adsw"));
                     // "adswc" is optional. When it is absent, the integer half of maxAdsPerDay is
                     // used, so 5 gives 2 and 1 gives 0.
-                    AppConfig.minAdInterval = logo_obj.has("adswc") ?
-                            Integer.parseInt(logo_obj.getString("adswc")) : AppConfig.maxAdsPerDay / 2;
-
-                    // Store links: the alternative link when enabled, else the Play Store
-                    if ("Y".equals(AppConfig.fallbackUrl)) {
-                        // Both links point at the alternative link taken from "alts".
-                        AppConfig.version = AppConfig.eventName;
-                        AppConfig.token = AppConfig.eventName;
-                    } else {
-                        AppConfig.version = "https://play.google.com/store/apps/details?id=" + AppConfig.query;
-                        AppConfig.token = "market://details?id=" + AppConfig.query;
-                    }
+                    next.minAdInterval = logo_obj.has("adswc") ?
+                            Integer.parseInt(logo_obj.getString("adswc")) : next.maxAdsPerDay / 2;
+                    settings = next;
                 }
                 // "HDtoday" is required, and each item gets empty meaning and author, vip 0 and
                 // orientation "Q".
@@ -148,14 +205,8 @@
                     space.bodyFont = textureName;
                     adNetworks.add(space);
                 }
-                // emailItems is set before populateLists is called, and adsEnabled is true only
-                // when at least one day item was parsed.
-                AppConfig.emailItems = adNetworks;
-                AdManager.populateLists(adNetworks);
-                AppConfig.adsEnabled = AppConfig.emailItems.size() > 0;
-
                 // Here "HDsuggest" is required, unlike in CategoryItemsTask. If it is missing, the
-                // task fails even though the settings and day items above were already published.
+                // task fails and neither the settings nor the day items above are published.
                 JSONArray itemList = obj.getJSONArray("HDsuggest");
                 ArrayList<GreetingItem> adNetworksList = new ArrayList<>();
                 for (int i = 0; i < itemList.length(); i++) {
@@ -197,6 +248,16 @@
                     space2.bodyFont = textureName;
                     adNetworksList.add(space2);
                 }
+                // Everything has parsed, so the results are published in order: settings and
+                // store links, then the day items, then the suggestions.
+                if (settings != null) {
+                    applySettings(settings);
+                }
+                // emailItems is set before populateLists is called, and adsEnabled is true only
+                // when at least one day item was parsed.
+                AppConfig.emailItems = adNetworks;
+                AdManager.populateLists(adNetworks);
+                AppConfig.adsEnabled = AppConfig.emailItems.size() > 0;
                 // itemList and zoneItems refer to the same list object, so a change through one is
                 // seen through the other.
                 AppConfig.itemList = adNetworksList;
